When a TintableImageView shows up in the wrong colour, nothing in the log says why. A tintRef pointing at a plain colour is skipped on state changes, a list with no entry for the current state falls back to 0, and a single colour set in code is overwritten if a stateful list is present. All of this happens silently. We want log output that identifies the view and explains these cases, plus optional debug detail on which tint is applied. Ordinary use must not flood the log, and the tinting itself must stay exactly as it is.

The view has two sources of tint, tintStateList and tintColor, and a fixed rule for choosing between them. In drawableStateChanged the list wins only if it is non-null and stateful; otherwise tintColor is used if it is not 0; otherwise nothing happens. That rule is sensible, but each way of falling through it is silent. Someone looking at an icon in the wrong colour has to work out from the layout and the calling code which branch was taken, so the need here is for diagnostics and not for a different rule.

The first trap sits in readAttributes. Suppose a layout sets tintRef to a plain red, 0xFFFF0000, and leaves out tintColor. The list is non-null but not stateful, and tintColor comes back as 0. On a state change the first condition is false and so is the second, so the red is never applied by that route. Today there is no trace of this. Afterwards the result on screen is the same, but a warning at construction says that the list from tintRef is not stateful, that state changes skip it, and that the single colour is 0x0.

The second trap is in applyTintStateList, where getColorForState is called with a default of 0. Take a list that holds only an entry for the pressed state. While the view is not pressed, the call returns 0 and that goes straight to the colour filter, which probably leaves the image in its own colours. But 0 is also a legitimate fully transparent entry, so warning on every 0 would be wrong for somebody who wrote that on purpose.

I can tell the two apart by asking the same list again with a different default. With the pressed-only list and an unpressed view, the second lookup with Color.WHITE gives 0xFFFFFFFF, which is not 0, so no entry matched. With a matching transparent entry the second lookup still gives 0 and nothing is reported. The extra lookup only happens when the first one returned 0, and its result is never used as a colour, so the filter receives the same value as before.

The third trap is setSingleColorFilter. It stores the colour and applies it immediately, but if a stateful list is also present, the next state change goes to the list and the colour disappears. LoginActivity and SettingsMenu both set icon colours through this method, so it is a path that matters. Whether their layouts also set a stateful tintRef still has to be checked; if they do, the warning will say so. I considered clearing the list in that method, but that would change which tint wins, and this work is meant to explain the behaviour, not alter it. The mirror case, setColorFilter with a non-stateful list, gets the same warning as tintRef, because that list is applied once and then skipped.

Volume is the main risk, since state changes come with every press and focus move. Routine messages, meaning the attribute values, the filter colour applied and the case where no tint is usable, therefore go out at debug level behind Log.isLoggable, and their strings are not even built unless that level is enabled for the tag. The tag is the class name, 17 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

The unmatched-state warning needs its own limit, because it arises on state changes and would otherwise repeat for as long as the view is in use. A boolean remembers that the current list has been reported, and setColorFilter clears it when a new list arrives, since a new list deserves a fresh check. The non-stateful warning is tied to construction and to the setter, so it cannot repeat by itself. The setSingleColorFilter warning appears once per conflicting call, which seems right because each such call is a colour that will not last.

A message without the view's identity would be of little use on a screen full of icons. I describe the view by its resource entry name when it has an id, by the hexadecimal id when the name cannot be resolved, and as having no id otherwise. Ids assigned at runtime have no resource name, so the NotFoundException has to be caught: a log line must never be what breaks a screen. The enabled, pressed, selected and focused flags go alongside, as they are the usual reasons for a list picking one entry over another.

Failure behaviour needs care too. A null list passed to setColorFilter fails inside applyTintStateList today, and it should go on failing there. I therefore check for statefulness only after the list has been applied. In readAttributes a missing tintRef is normal, so the check there is preceded by a null test.

A test should pin down that the colours handed to the filter are unchanged in every branch, and then look at the messages. A plain tintRef should produce one warning; a pressed-only list should produce one warning across several unpressed state changes and another after a new incomplete list is set; a matching transparent entry should produce none. Setting a single colour over a stateful list should warn, and doing so without a list should stay quiet at the default log level.

@@ -10,15 +10,22 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * Image view that applies either a single tint colour or a state based tint list as its colour filter.
  */
 public class TintableImageView extends AppCompatImageView {
+
+    private static final String TAG = "TintableImageView";
+
+    /** True once a state without an entry in the current tintStateList has been reported. */
+    private boolean unmatchedStateReported;
 
     /**
      * When the view is built from XML this value is replaced by the attribute; a missing tintColor
@@ -50,6 +57,14 @@
         tintColor = attributes.getColor(R.styleable.TintableImageView_tintColor, 0);
         
         attributes.recycle();
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": tintRef=" + tintStateList + ", tintColor=0x" + Integer.toHexString(tintColor));
+        }
+
+        if(tintStateList != null) {
+            warnIfNotStateful("tintRef");
+        }
     }
 
     /**
@@ -58,14 +73,22 @@
      */
     public void setColorFilter(ColorStateList tintColorStateList) {
         this.tintStateList = tintColorStateList;
+        this.unmatchedStateReported = false;
 
         applyTintStateList();
+        warnIfNotStateful("setColorFilter");
     }
 
     public void setSingleColorFilter(int tintColor) {
         this.tintColor = tintColor;
 
         applyTintColor();
+
+        // drawableStateChanged prefers a stateful list, so this colour will not last.
+        if(tintStateList != null && tintStateList.isStateful()) {
+            Log.w(TAG, describeView() + ": single colour 0x" + Integer.toHexString(tintColor)
+                    + " will be replaced by the stateful colour list on the next state change");
+        }
     }
 
     @Override
@@ -77,6 +100,9 @@
             
         } else if(tintColor != 0) {
             applyTintColor();
+
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": no usable tint for this state change, filter left as it is");
         }
 
         super.drawableStateChanged();
@@ -85,10 +111,55 @@
     private void applyTintStateList() {
         // Picks the colour for the current drawable state; if no entry matches, the default 0 is
         // passed on as the filter colour.
-        super.setColorFilter(tintStateList.getColorForState(getDrawableState(), 0));
+        int stateColor = tintStateList.getColorForState(getDrawableState(), 0);
+
+        super.setColorFilter(stateColor);
+        logApplied("colour list", stateColor);
+
+        if(stateColor == 0) {
+            reportUnmatchedState();
+        }
     }
 
     private void applyTintColor() {
         super.setColorFilter(tintColor);
+        logApplied("single colour", tintColor);
+    }
+
+    private void logApplied(String source, int color) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": applied 0x" + Integer.toHexString(color) + " from " + source);
+        }
+    }
+
+    private void warnIfNotStateful(String source) {
+        if(!tintStateList.isStateful()) {
+            Log.w(TAG, describeView() + ": colour list from " + source + " is not stateful and is skipped on state"
+                    + " changes, single colour is 0x" + Integer.toHexString(tintColor));
+        }
+    }
+
+    private void reportUnmatchedState() {
+        // A matching entry may itself be 0; asking with another default tells the two cases apart.
+        if(!unmatchedStateReported && tintStateList.getColorForState(getDrawableState(), Color.WHITE) != 0) {
+            unmatchedStateReported = true;
+            Log.w(TAG, describeView() + ": colour list has no entry for this state, filter colour is 0");
+        }
+    }
+
+    private String describeView() {
+        String name = "no id";
+
+        if(getId() != NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch(Resources.NotFoundException e) {
+                // Ids assigned at runtime have no resource name.
+                name = "0x" + Integer.toHexString(getId());
+            }
+        }
+
+        return name + " (enabled=" + isEnabled() + ", pressed=" + isPressed()
+                + ", selected=" + isSelected() + ", focused=" + isFocused() + ")";
     }
 }
